The class details screen does not survive being recreated. After the activity has switched the fragment to a different routine, a rotation brings back the routine it was first opened with, in the header and in the list. Even without any switch, recreation throws away the list that was just restored and builds a fresh one, so any state that list kept is lost. The list is also hosted by the activity rather than by this screen, so it can outlive the screen that holds its container. The screen should keep showing its current routine and list across recreation and own its list.

Right now the fragment shows whatever routine it finds in its arguments. newInstance wraps the routine under RoutineModel.KEY_ROUTINE_MODEL. onActivityCreated unwraps it on every call and hands it to setViewData. That method builds a new ClassElementRecyclerFragment, replaces the container's content with it and fills the header through initDetailView. updateRoutine runs the same setViewData with a new routine, but it never writes that routine anywhere lasting. The arguments keep the original, and nothing is put into the saved state.

That gives a concrete failure. The activity calls classDetailsFragment.updateRoutine(routine) when the user picks another class. Say the fragment was created with routine A and then updated to routine B. After a configuration change the fragment is recreated, onActivityCreated unwraps A from the arguments, and setViewData replaces the list with a brand new list built for A. The header also shows A. The user was looking at B and now sees A, with no warning.

The second problem is which fragment manager holds the list. setViewData calls getActivity().getSupportFragmentManager(). But elementRecyclerFragmentContainer belongs to this fragment's own view, which it inflates in onCreateView. When the activity's manager hosts the list, the list's lifetime is tied to the activity and not to this fragment. If the details fragment is removed or its view destroyed, the list fragment stays registered against a container id that may no longer exist. On recreation the activity's manager restores that list fragment by itself, and then onActivityCreated throws it away with another replace. A nested fragment whose container lives in a parent fragment's view belongs in getChildFragmentManager(). Then it is saved, restored and torn down together with its parent.

So I want three things. The routine currently on screen is remembered and saved. The list goes through the child fragment manager under a tag. When the fragment comes back, it reuses the list fragment that the manager has already restored instead of replacing it. I add a displayedRoutine field, a save key and a tag constant. I also add an onSaveInstanceState override that wraps displayedRoutine with Parcels.wrap, the same way newInstance wraps its argument. Then I split the work of setViewData into two paths.

setViewData stays the "show this routine from scratch" path. It records displayedRoutine, calls a new showElementList that does the replace on the child manager with the tag, and then calls initDetailView as before. updateRoutine still goes through it, so an update still builds a new list fragment holding exactly the new routine's elements. That matches its current doc comment, which I extend to mention that the routine now survives recreation. The other path, restoreViewData, records the routine and looks the list fragment up with findFragmentByTag. It builds one only if none is found, and then fills the header. onActivityCreated always uses this second path.

The routine that onActivityCreated passes in is picked in a fixed order. First comes the displayedRoutine field, in case the same instance has only had its view rebuilt, for example when it comes back from the back stack. Then comes the saved state under the new key, for a real recreation. The arguments come last, for a first start. On a first start the child manager is empty, findFragmentByTag returns null and showElementList creates the list, so the first-launch behaviour is the same as today. The one difference is that the list is now registered with the child manager. The header and the listener are set up by initDetailView exactly as before.

I looked at another option the code itself suggests: keep a single setViewData and only change where the routine comes from, still replacing the list every time. That would fix the wrong routine after rotation. But it would keep discarding the restored list and anything it held, such as scroll position or a reordering. getDisplayedElements exists so callers can read what the list shows right now, which suggests the list's own state matters. Reusing the restored fragment keeps it.

Reuse is only correct if the tagged list fragment and displayedRoutine always describe the same routine. They are only ever changed together: setViewData updates both, and restoreViewData takes the list as it is and sets the routine it was restored for. A restored ClassElementRecyclerFragment was itself built by newInstance with the routine it shows, so after the A-then-B example its own arguments hold B. That is what makes reusing it right.

Here are the two cases with values. Created with A, updated to B, then rotated. Today the header shows A and a new A list replaces the restored one. With the change, onSaveInstanceState has stored B. displayedRoutine is null on the new instance, so B is read from savedInstanceState. findFragmentByTag returns the restored B list, and the header shows B. Created with A and opened for the first time: savedInstanceState is null and the field is null, so A comes from the arguments. No tagged fragment exists yet, so one A list is created and the header shows A, the same as today.

I keep the containsKey check on the saved bundle. A fragment whose state was saved before displayedRoutine was ever set should still fall back to the arguments and not unwrap null. The onSaveInstanceState override also skips the put when displayedRoutine is null. In practice it is set as soon as onActivityCreated has run, so this only covers a save that happens before that.

Callers see no change in signatures. newInstance, updateRoutine and getDisplayedElements keep their shapes. getDisplayedElements still must not be called before onActivityCreated. Its field is now filled either by creating the list or by finding it again, and I update the field's comment to say so. Moving to the child manager means the list fragment can no longer be found through the activity's fragment manager. The activity probably only talks to this fragment through updateRoutine, but any lookup of the list through the activity would have to be checked. The touch forwarding in initDetailView stays as it is. It still forwards down, move and cancel to the container and consumes every event. updateRoutine still commits a transaction, so calling it after state is saved behaves as it does today.

The class header comment describes onActivityCreated as always swapping in a new list fragment, and the field comment ties its first value to setViewData alone. Both become false, so I rewrite them. The comment in the transaction code about the activity's fragment manager is replaced by one that explains the child manager.

A test should pin down three things. On a first start exactly one tagged list fragment ends up in the child fragment manager. After updateRoutine with a second routine and a recreation, the header and getDisplayedElements reflect the second routine. And recreation keeps the same list instance that the child manager restored, rather than committing a new replace.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one routine as a pose-count and duration header above a child list of its
  * elements. newInstance packs the routine into the arguments. The lifecycle binds the views in
- * onViewCreated and then unpacks the routine in onActivityCreated. That call to setViewData swaps
- * a new ClassElementRecyclerFragment into the container and fills the header. updateRoutine
- * repeats the same path for a new routine, and the header forwards drag touches to the list
+ * onViewCreated and then, in onActivityCreated, picks the routine to show: the one already on
+ * screen, the one saved with the instance state, or else the one from the arguments. The list is
+ * a ClassElementRecyclerFragment held by the child fragment manager; a list restored by that
+ * manager is kept, otherwise a new one is put into the container. updateRoutine always swaps in a
+ * new list for the new routine and remembers it, and the header forwards drag touches to the list
  * beneath it.
  */
 package com.elviren.yogastudio.views.classes.details;
@@ -34,14 +36,32 @@
 
 public class ClassDetailsFragment extends DaggerFragment {
 	
+	/**
+	 * Key under which the routine on screen is saved, so a recreated fragment shows the routine
+	 * last passed to updateRoutine rather than the one packed into its arguments.
+	 */
+	private static final String KEY_DISPLAYED_ROUTINE = "displayedRoutine";
+	
+	/**
+	 * Tag of the list fragment in the child fragment manager, used to find it again after the
+	 * fragment or its view is recreated.
+	 */
+	private static final String TAG_ELEMENT_RECYCLER = "classElementRecyclerFragment";
+	
 	@BindView(R.id.classDetailContainer) ClassPoseInfoView  classDetailContainer;
 	@BindView(R.id.elementRecyclerFragmentContainer) LinearLayout elementRecyclerFragmentContainer;
 	
 	/**
-	 * Stays null until setViewData first runs, so getDisplayedElements must not be called before
-	 * onActivityCreated.
+	 * Stays null until the list is created or found again in onActivityCreated, so
+	 * getDisplayedElements must not be called before onActivityCreated.
 	 */
 	private ClassElementRecyclerFragment elementRecyclerFragment;
+	
+	/**
+	 * The routine the header and the list show now. Chosen in onActivityCreated and replaced by
+	 * updateRoutine; saved with the instance state.
+	 */
+	private RoutineModel displayedRoutine;
 	
 	private void initDetailView(RoutineModel routineModel) {
 		// set the class pose info view for this routine and set a touch listener to it to dispatch
@@ -80,16 +100,37 @@
 	}
 	
 	private void setViewData(RoutineModel routineModel) {
+		displayedRoutine = routineModel;
+		showElementList(routineModel);
+		initDetailView(routineModel);
+	}
+	
+	private void showElementList(RoutineModel routineModel) {
 		FragmentTransaction ft;
 		
 		elementRecyclerFragment = ClassElementRecyclerFragment.newInstance(routineModel,
 		  ElementRecyclerFragment.LayoutConfig.DEFAULT);
 		
-		// The transaction runs on the activity's fragment manager, not the child manager. Each
-		// call replaces whatever list fragment the container held before.
-		ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.replace(elementRecyclerFragmentContainer.getId(), elementRecyclerFragment);
+		// The container lives in this fragment's own view, so the transaction runs on the child
+		// fragment manager: the list is saved, restored and removed together with this fragment.
+		// Each call replaces whatever list fragment the container held before.
+		ft = getChildFragmentManager().beginTransaction();
+		ft.replace(elementRecyclerFragmentContainer.getId(), elementRecyclerFragment, TAG_ELEMENT_RECYCLER);
 		ft.commit();
+	}
+	
+	/**
+	 * Shows the routine while keeping a list fragment the child fragment manager already holds, so
+	 * the list keeps its own state. A new list is only built when none is found.
+	 */
+	private void restoreViewData(RoutineModel routineModel) {
+		displayedRoutine = routineModel;
+		elementRecyclerFragment = (ClassElementRecyclerFragment) getChildFragmentManager()
+		  .findFragmentByTag(TAG_ELEMENT_RECYCLER);
+		
+		if (elementRecyclerFragment == null) {
+			showElementList(routineModel);
+		}
 		
 		initDetailView(routineModel);
 	}
@@ -100,10 +141,31 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		RoutineModel routineModel;
+		
 		super.onActivityCreated(savedInstanceState);
 		
+		// The routine on screen wins if this instance only had its view rebuilt, then the routine
+		// saved with the instance state, and the arguments only on a first start.
+		routineModel = displayedRoutine;
+		if (routineModel == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_ROUTINE)) {
+			routineModel = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DISPLAYED_ROUTINE));
+		}
+		if (routineModel == null) {
+			routineModel = Parcels.unwrap(getArguments().getParcelable(RoutineModel.KEY_ROUTINE_MODEL));
+		}
+		
 		// The bound views are ready here, because onViewCreated runs before onActivityCreated.
-		setViewData(Parcels.unwrap(getArguments().getParcelable(RoutineModel.KEY_ROUTINE_MODEL)));
+		restoreViewData(routineModel);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (displayedRoutine != null) {
+			outState.putParcelable(KEY_DISPLAYED_ROUTINE, Parcels.wrap(displayedRoutine));
+		}
 	}
 	
 	@Override
@@ -120,7 +182,8 @@
 	
 	/**
 	 * Builds a new list fragment rather than updating the current one, so the list shows exactly
-	 * the new routine's elements.
+	 * the new routine's elements. The new routine is remembered, so it is still shown after the
+	 * fragment is recreated.
 	 */
 	public void updateRoutine(RoutineModel routineModel) {
 		setViewData(routineModel);
